The Alipay binding screen treats editing an existing account the same way as binding a new one. When an account is passed in, the title, the button, the progress dialog and the success and failure messages still all say "绑定支付宝". Pressing the button with the prefilled values untouched still sends an update request that changes nothing. Editing should read as editing throughout: title, button, progress and result messages. If neither field differs from the stored account, the user should be told nothing was changed and no request should go out. Binding a new account must behave exactly as today.

The activity already has two modes, and the whole distinction rests on whether the "account" extra is non-null. `onCreateThisActivity` reads it into `mAliAccount` before the layout is set. `initData` prefills both fields when it is non-null. `bindAliPay` then picks either the add endpoint keyed by `YuangWangApp.mID` or the update endpoint keyed by `mAliAccount.id`. Both callers in the program, the wallet screen and the withdrawal screen, pass their current `mAliAccount` under that extra. That value is probably null when the user has no binding yet and the stored account otherwise, so both modes are reached in practice.

Everything the user sees, though, is written for the add mode only. The title bar is set with the fixed text "绑定支付宝". The progress dialog says "正在绑定支付宝...". The success toast says "绑定支付宝成功" and the network failure toast says "绑定支付宝失败，请稍后再试！". Someone who opens the screen to correct a typo in an existing account reads "bind" everywhere, which suggests a second account is being created. The code that actually runs is an update.

The second gap is the untouched form. In update mode both fields arrive filled, so the empty checks in `bindAliPay` always pass. Tapping the button right away shows the dialog and calls `hb_alipay_account_update` with the same `family_name` and `account_no` that were just loaded. On success it returns those same values with RESULT_OK, and the caller probably refreshes for nothing. No data changes, but the user waits on a network round trip and is told "绑定支付宝成功" for an action that did nothing.

I want a single source of truth for the mode. I will add a private `isEditMode()` that returns `null != mAliAccount`. Beside it goes `getActionName()`, which returns "修改支付宝" in edit mode and "绑定支付宝" otherwise. All the visible strings can then be built from that one word. The add-mode strings come out character for character the same as today: "正在" + "绑定支付宝" + "..." is "正在绑定支付宝...", "绑定支付宝" + "成功" is "绑定支付宝成功", and the failure text joins to the old sentence in the same way. I considered keeping two full sets of literals with an if/else at each call site. That repeats the mode test in four places and makes it easy to update one message and forget another, so the composed form is better.

In `initViews` the title passed to `AtyUtils.initTitleBar` becomes `getActionName()`. When in edit mode the button text is set to "确认修改". In add mode I leave the button alone, so whatever label the layout gives it stays as it is. `initViews` runs after `onCreateThisActivity`, because the layout has to be set before `findViewById` works, and `mAliAccount` is read before `setContentView`. That makes the mode already known when the title is set, which the existing comment about `initData` already relies on.

For the unchanged case I add a private `isUnchanged()`. It returns false outside edit mode. Otherwise it compares `AtyUtils.getText(et_name)` with `mAliAccount.family_name` and `AtyUtils.getText(et_account)` with `mAliAccount.account_no`. I call `equals` on the freshly read string, which the file already treats as a `String`. A null field in the stored account then simply counts as changed instead of throwing. The check slots into the existing else-if chain in `bindAliPay` after the two empty checks, so empty fields are still reported first and in the same order. When it matches, the user gets the toast "支付宝信息未修改" with the same `false` flag the other validation toasts use. No dialog opens, no request is sent, and the screen stays open so they can edit or go back.

I considered finishing the activity with RESULT_OK or RESULT_CANCELED in the unchanged case. RESULT_OK would make the caller react as if something was saved. Silently closing with RESULT_CANCELED could confuse someone who meant to change a field and forgot. Staying on the screen with a message is the least surprising choice, and it leaves the callers' result handling exactly as it is.

The comparison is exact. If `AtyUtils.getText` trims, which it probably does not, surrounding whitespace would be ignored. Otherwise a trailing space counts as a change and the update is sent as today. I do not want to start trimming inside this check. The values sent to the server and returned to the caller are untrimmed, and trimming only here would make the unchanged test disagree with what would actually be sent.

Two comments become inaccurate and need to be corrected. The class header says both modes send the entered name and account number. With this change, update mode sends nothing when the values match the stored account, and the header should also mention the edit wording. The comment above the empty checks says no request is sent until both fields have text. It should also say that an unchanged edit sends none.

An example in add mode: the extra is null, the user types "张三" and "13800000000". `isEditMode()` is false and `isUnchanged()` is false. The title, dialog and toasts read exactly as before, and `hb_alipay_account_add` is called with the same params. In edit mode with a stored account whose `family_name` is "张三" and `account_no` is "13800000000", pressing the button at once currently shows "正在绑定支付宝..." and posts the update. With the new lines it shows "支付宝信息未修改" and posts nothing. If the user changes the account to "13800000001", the dialog reads "正在修改支付宝...", `hb_alipay_account_update` is called with the same id and fields as now, and success shows "修改支付宝成功" before returning the entered values with RESULT_OK.

The request itself is untouched: endpoint choice, parameter names, the `userid` and `id` keys and the result extras "name" and "account" all stay as they are. The callers' `startActivityForResult(..., 985)` and their handling of the result keep working. The server sees the same requests whenever a request is made at all.

A test should pin down several things. Add mode shows the old title, dialog and toast texts unchanged. Edit mode shows "修改支付宝" in the title and "确认修改" on the button. Submitting prefilled values in edit mode sends no request and shows "支付宝信息未修改". Changing either field alone in edit mode sends the update with the existing id. Clearing a field in edit mode still reports "请输入名字" or "请输入账号" before the unchanged check is reached.

@@ -2,8 +2,9 @@
  * Adds or updates the Alipay account used by the user. The optional "account" extra chooses the
  * mode: without it the add endpoint is called with the user id, and with it the fields are
  * prefilled and the update endpoint is called with the account's id. Both modes send the entered
- * name and account number. On success the entered values go back to the caller in the result
- * intent with RESULT_OK.
+ * name and account number. In update mode the title, button and messages speak of editing, and
+ * nothing is sent when both values still equal the stored account. On success the entered values
+ * go back to the caller in the result intent with RESULT_OK.
  */
 package cn.melvirio.yuanwanggou.actvity;
 
@@ -40,11 +41,15 @@
 
     @Override
     public void initViews() {
-        AtyUtils.initTitleBar(mActivity, true, "绑定支付宝", "", false, null);
+        AtyUtils.initTitleBar(mActivity, true, getActionName(), "", false, null);
         et_name = (EditText) findViewById(R.id.et_name);
         et_account = (EditText) findViewById(R.id.et_account);
 
         tv_bind_ali = (Button)findViewById(R.id.tv_bind_ali);
+        // In add mode the layout's own label is kept.
+        if (isEditMode()) {
+            tv_bind_ali.setText("确认修改");
+        }
         tv_bind_ali.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,16 +69,19 @@
 
     private void bindAliPay() {
         // The name is checked before the account, so only the first empty field is reported, and
-        // no request is sent until both have text.
+        // no request is sent until both have text. In update mode no request is sent either when
+        // both values still equal the stored account.
         if (AtyUtils.isTextEmpty(et_name)) {
             AtyUtils.showShort(mActivity, "请输入名字", false);
         } else if (AtyUtils.isTextEmpty(et_account)) {
             AtyUtils.showShort(mActivity, "请输入账号", false);
+        } else if (isUnchanged()) {
+            AtyUtils.showShort(mActivity, "支付宝信息未修改", false);
         } else {
             // Declared final so the success callback can return these exact values to the caller.
             final String name = AtyUtils.getText(et_name);
             final String account = AtyUtils.getText(et_account);
-            ShowDialog("正在绑定支付宝...");
+            ShowDialog("正在" + getActionName() + "...");
             String url;
             Map<String, String> params;
             // A null mAliAccount means no existing binding, so the add endpoint keyed by user id
@@ -100,7 +108,7 @@
                             // The dialog closes on every outcome. A rejected response shows the
                             // server's message via parsemesage and keeps the screen open.
                             if (API.filterJson(response)) {
-                                AtyUtils.showShort(mActivity, "绑定支付宝成功", true);
+                                AtyUtils.showShort(mActivity, getActionName() + "成功", true);
                                 Intent intent = new Intent();
                                 intent.putExtra("name", name);
                                 intent.putExtra("account", account);
@@ -118,9 +126,35 @@
                 public void onErrorResponse(VolleyError arg0)
                 {
                     dismissDialog();
-                    AtyUtils.showShort(mActivity, "绑定支付宝失败，请稍后再试！", true);
+                    AtyUtils.showShort(mActivity, getActionName() + "失败，请稍后再试！", true);
                 }
             }));
         }
     }
+
+    /**
+     * True when an existing account was passed in, so the screen edits it instead of adding one.
+     */
+    private boolean isEditMode() {
+        return null != mAliAccount;
+    }
+
+    /**
+     * The action word used in the title and in the progress and result messages.
+     */
+    private String getActionName() {
+        return isEditMode() ? "修改支付宝" : "绑定支付宝";
+    }
+
+    /**
+     * True in update mode when both entered values equal the stored account, so an update would
+     * change nothing. Always false when adding.
+     */
+    private boolean isUnchanged() {
+        if (!isEditMode()) {
+            return false;
+        }
+        return AtyUtils.getText(et_name).equals(mAliAccount.family_name)
+                && AtyUtils.getText(et_account).equals(mAliAccount.account_no);
+    }
 }
